The list screen of promoted listings shows how many listings are promoted and how many promotion slots remain. Both labels keep only their finished text, so the numbers behind them are lost once set. When listings on the screen are promoted or cancelled, the labels stay stale until both totals are fetched again. Let the screen report that a number of listings was promoted or cancelled, with both labels following at once and never going below zero. It should also be able to read the current numbers. Existing setters, label texts and the empty-state view must behave as today.

The two labels on this view model are one-way. setPopularizedHouse takes a count as a string, wraps it into a sentence and keeps only the sentence. setLeftPopularizingVacancy does the same for the remaining slots. After either call the number exists only as characters inside a Chinese phrase, and nothing on the object can say how many listings are promoted or how many slots are left.

That is enough while the screen merely repeats what a response says, and that is how it is used now: the activity passes the total record count for one label and the usable slot count for the other. It falls short once something changes on the screen itself. Cancelling one promotion affects both figures, and the only way to show it is to obtain both totals again, or to have the activity keep its own copies and do the sums there. The view model already owns the wording, so it is the natural owner of the numbers too.

I considered recovering the number from the label by cutting the text apart. That ties the arithmetic to the wording, and it goes wrong at the starting label, which reads as zero although no count has come in. Keeping the parsed number next to the text is simpler and separates a real zero from a placeholder.

I also considered changing the setters to take integers. The activity passes strings today, and passing null is documented as putting the word null inside the brackets. So the signatures stay, the label expressions stay character for character, and each setter additionally records the parsed number. If the text is not a whole number, the recorded value is null, meaning unknown. Integer.valueOf throws NumberFormatException for a null string as well as for malformed text, so a single catch covers both and neither setter starts throwing.

For the adjustment I want two public methods, addPopularizedHouses and removePopularizedHouses, rather than one method with a signed argument. At the call site a bare minus sign is easy to get wrong, whereas the verbs say which event took place. Both pass through one private method that moves the two counts in opposite directions, so the rule that one listing takes one slot is written once. That rule is my reading of the two labels; it is probably how the server counts, but it should be checked before the activity relies on it.

The private method calls the existing setters with the new number. The sentence format and the notifyPropertyChanged call therefore stay in one place per label, the stored number is refreshed on the way, and the views already bound to these two properties update with no new bindable property. The two number getters carry no Bindable annotation on purpose: they are for code that has to decide something, such as whether a slot is still free, while layouts keep using the text.

Take a promoted count of "3" and a slot count of "5". Today the labels become 已推广房源（3套） and 剩余5个推广位, and they stay so after a cancellation until someone sets fresh totals. With the change the same two calls give the same two labels, and removePopularizedHouses(1) turns them into 已推广房源（2套） and 剩余6个推广位, with the getters returning 2 and 6.

The lower edge needs a rule. With "10" promoted and "0" slots left, addPopularizedHouses(1) would compute minus one slot, which makes no sense on screen. Each count is floored at zero separately, so the labels read 已推广房源（11套） and 剩余0个推广位. Refusing the whole adjustment would leave the promoted label wrong as well, and the next total from the server replaces both values anyway. The cost is that undoing an adjustment with the opposite call is exact only when the floor did not cut it, so the activity should preferably call these methods once the operation has succeeded.

Unknown counts are the other edge. Before the first total arrives the promoted label shows zero and the slot label is null. Adjusting then must not turn the placeholder into a claimed figure, so a count that is null is skipped and its label left alone. The same applies after setPopularizedHouse(null): the label reads 已推广房源（null套） as it does now, the number is unknown, and a later adjustment does not touch it. The two are checked independently, because the totals may well arrive at different times, and a known one should still move while the other is pending.

I leave the empty-state flag out of this. A promoted count that reaches zero could suggest showing the empty view, but the comment on that flag says the caller decides, and the activity already switches it explicitly. Flipping it from here would give it two owners. I extend that comment by one sentence so that nobody expects the count to drive it.

The comment at the top of the class needs a correction too. It says the two setters build display text instead of storing the number as given, which stops being the full story once the number is kept beside the text. The comments inside both setters gain a line on when the number is unknown, since that decides whether a later adjustment has any effect.

Tests should pin that the labels for "3", "5" and null are exactly what they are now, and that the getters return null before any setter call and after unparsable text. They should check that one cancellation moves 3 and 5 to 2 and 6, that one addition with no slots left stops at zero while the promoted count still rises, and that adjusting before any total arrives leaves both labels untouched. A last case with only one count known should show that label moving alone, and a property-changed callback should fire for each label that is adjusted.

@@ -3,7 +3,8 @@
  * promoted-count label, a remaining-slots label, a click listener for querying cancelled listings,
  * an empty-state view model and its visibility flag. Every setter stores its value and calls
  * notifyPropertyChanged with the matching BR id so bound views refresh. Two setters build display
- * text from a raw number instead of storing it as given.
+ * text from a raw number and keep the parsed number beside it, so that the promoted count and the
+ * remaining slots can be read back and moved together when listings are promoted or cancelled.
  */
 package com.prinonia.mobile.esfagent.renthouse.viewmodel;
 
@@ -23,7 +24,16 @@
      * any count arrives.
      */
     private String popularizedHouse = "已推广房源（0套）";
+    /**
+     * Number behind popularizedHouse; null while unknown, even though the label already reads as
+     * zero.
+     */
+    private Integer popularizedCount;
     private String leftPopularizingVacancy;
+    /**
+     * Number behind leftPopularizingVacancy; null while unknown.
+     */
+    private Integer leftVacancyCount;
     private EsfListEmptyVm searchContentEmptyVm;
     @Bindable
     public String getPopularizingHouse() {
@@ -62,10 +72,20 @@
 
     public void setPopularizedHouse(String popularizedHouse) {
         // Takes only the count and wraps it, so passing "3" yields 已推广房源（3套）; passing null puts
-        // the word null inside the brackets.
+        // the word null inside the brackets. The count is unknown when the text is no whole number.
         this.popularizedHouse = "已推广房源（" + popularizedHouse+"套）";
+        this.popularizedCount = parseCount(popularizedHouse);
         notifyPropertyChanged(BR.popularizedHouse);
     }
+
+    /**
+     * Returns the number shown in the promoted label, or null while it is unknown. Not bindable;
+     * layouts use getPopularizedHouse.
+     */
+    public Integer getPopularizedCount() {
+        return popularizedCount;
+    }
+
     @Bindable
     public String getLeftPopularizingVacancy() {
         return leftPopularizingVacancy;
@@ -73,9 +93,18 @@
 
     public void setLeftPopularizingVacancy(String leftPopularizingVacancy) {
         // Wraps the raw count the same way, so "5" becomes 剩余5个推广位; until this is called the
-        // getter returns null.
+        // getter returns null. The count is unknown when the text is no whole number.
         this.leftPopularizingVacancy = "剩余" + leftPopularizingVacancy + "个推广位";
+        this.leftVacancyCount = parseCount(leftPopularizingVacancy);
         notifyPropertyChanged(BR.leftPopularizingVacancy);
+    }
+
+    /**
+     * Returns the number shown in the remaining-slots label, or null while it is unknown. Not
+     * bindable; layouts use getLeftPopularizingVacancy.
+     */
+    public Integer getLeftVacancyCount() {
+        return leftVacancyCount;
     }
 
     View.OnClickListener queryCancelledHouseClickListerner;
@@ -102,7 +131,7 @@
 
     /**
      * Defaults to hidden; the caller decides when the empty-state view shows, separately from
-     * setting searchContentEmptyVm.
+     * setting searchContentEmptyVm. A promoted count that reaches zero does not show it either.
      */
     private boolean emptyVisible = false;
 
@@ -116,4 +145,39 @@
         notifyPropertyChanged(BR.emptyVisible);
     }
 
+    /**
+     * Call when the given number of listings has been promoted: the promoted count goes up and the
+     * remaining slots go down by that number.
+     */
+    public void addPopularizedHouses(int number) {
+        shiftCounts(number);
+    }
+
+    /**
+     * Call when the promotion of the given number of listings has been cancelled: the promoted
+     * count goes down and the remaining slots go up by that number.
+     */
+    public void removePopularizedHouses(int number) {
+        shiftCounts(-number);
+    }
+
+    private void shiftCounts(int delta) {
+        // An unknown count keeps its label as it is; a known one never drops below zero.
+        if (popularizedCount != null) {
+            setPopularizedHouse(String.valueOf(Math.max(0, popularizedCount + delta)));
+        }
+        if (leftVacancyCount != null) {
+            setLeftPopularizingVacancy(String.valueOf(Math.max(0, leftVacancyCount - delta)));
+        }
+    }
+
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return null;
+        }
+    }
+
 }
